The price adjustment editor tests do not pin down when a plan may be saved. The only goods/day clash they try shares both a good and a weekday with the same other plan, so an editor that compared goods alone, or weekdays alone, would pass. Nothing tries a clash on an edited plan, and the checks on sent amounts also accept longer numbers such as 1500 for 150. Cover the allowed near misses, a partial overlap and refused edits, and make the checks on sent values exact, so that a wrong conflict rule or wrong price fails the tests.

The conflict rule in the price plan editor has two halves: a good in common and a weekday in common. A plan is refused only when both hold against the same other plan. The test that covers it, aPlanMayNotShareANameOrGoodsOnTheSameDayWithAnother, saves good g1 on weekday 7 while the other plans are A and C. As its comment says, C has g1 on days 6 and 7, and A has g1 on days 1 and 2.

That one example cannot tell the right rule from two wrong ones. If the editor looked only at goods, g1 would match A and C and the second hint would appear. If it looked only at weekdays, 7 would match C and the same hint would appear. Either mistake would stop shop staff from saving perfectly good plans, and the test would stay green.

What separates the rules is the near miss. With g1 on weekdays 3, 4 and 5, the good is shared with both A and C but no day is, so the correct editor sends the plan and a goods-only editor refuses it. With g5 on weekdays 1 and 7, the days touch both A and C but the good does not, so a weekday-only editor refuses it. I want one test for each, and each waits for the add request to arrive, which is the clearest sign that the plan was accepted.

The opposite error is a rule that is too lax, for instance one that compares whole lists or only the first elements. The present example picks a single good and a single day, both shared with C, so it never tries a pick that is only partly shared. Picking g5 and g1 on weekdays 2 and 3 leaves only g1 and day 2 in common with A. One shared good on one shared day is enough to clash, so the second hint must appear.

The name check has a softer gap. The present comment says that reusing A's name is refused before any goods/day check, but the example picks no weekdays at all, so the second rule is not clearly triggered and the order is not really tested. Adding weekday 1 makes the plan clash with A on both counts. The first hint is then meaningful: if the order were reversed, the second hint would show and the test would fail.

Edited plans should go through the same checks, yet the existing-plan test only follows a successful change and a delete. I add a test that opens B with A and C as the others and renames it to C's name, expecting the first hint. A second editor on B then picks g2 and g1 on weekday 1, which meets A, expecting the second hint. I rely on the editor applying the same rules to an edited plan as to a new one. That is the evident intent, though the run of the test is what will confirm it.

A refusal is only worth something if nothing is sent. The present test looks for add requests once, at the end, and an edited plan would go to the update endpoint instead. I therefore put the save, the hint and the empty request lists into assertRefused, which looks at both the add and the update path. The existing check on the add path survives there and now runs after each refusal instead of once for the pair.

The second weakness is in how the sent bodies are read. For a new plan with a price of 1.5, the present line asks whether the body contains "amount":150. A body holding "amount":1500 also contains that text, so a price ten times too high passes. The cut of 0.8 has the same hole: "amount":80 is found inside "amount":800. In a test whose comment is about converting yuan to cents, an extra factor of ten is exactly the mistake to catch.

assertSent closes this by requiring that the value be followed by a comma or a closing brace. For the body fragment "amount":1500, the pattern finds "amount":150 and then meets a 0, so it does not match and the assertion fails with the field name and the whole body. For "amount":150 followed by a comma or brace it matches as before. String and array values were already closed by their own quote or bracket, so for them nothing gets looser.

I did consider parsing the body and comparing fields. That would be cleaner if the plan is the top level object of the request, which is likely, but the present checks do not depend on it and I would rather not introduce the assumption here. The text match already relies on compact JSON, because it looks for a colon and array commas without spaces, so the stricter ending asks for little more. It does assume that cents are written as a whole number and not as 150.0, which is probably so and is what the comments describe.

With the stricter helper in place, the cut test can say a little more. It changes only the direction and price of B, so the request should still carry good g2 and weekday 3. An update that forgot the untouched goods or days would wipe them on the server, and the current line, which looks only at planId, operateType and amount, would not notice. Two further assertSent calls cover that without another scenario.

Each accepted case gets a test of its own. Two accepted saves in one test would both land on the add path, and I would then have to reason about how awaitRequest counts them; one save per test keeps the argument at 1, as in the existing cases. The partial overlap is alone as well, so its hint cannot be left over from an earlier refusal. The refusal tests that open two editors expect a different hint from each, which avoids the same trap.

The repeated typing of name and price moves into fill, which takes the price field as an argument, and the wait followed by the click moves into save. The 600 ms wait stays as it is, because the typed values need it to reach the save button. In the new-plan test I use only fill and leave its own wait alone, since that test goes on to assert that saving is still disabled without goods.

Nothing in the editor itself needs to change for this, and no existing check is given up: the same names, goods, weekdays and hints are still asserted, only more strictly. If one of the new cases fails when it first runs, I would treat that as a finding about the editor's conflict rule and look there before touching the expectation. The only new import is Pattern from the standard library.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,40 @@
      */
     private static void pickWeeks(AdjustPriceDetailsActivity activity, String... weeks) {
         activity.onActivityResult(4131, Activity.RESULT_OK, new Intent().putStringArrayListExtra("weeks", new ArrayList<>(Arrays.asList(weeks))));
+    }
+
+    /**
+     * Types the plan's name, and its price in yuan into the given raise or cut field.
+     */
+    private static void fill(AdjustPriceDetailsActivity activity, String name, int priceField, String price) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(priceField)).setText(price);
+    }
+
+    /**
+     * Lets the edits reach the save button's state, then saves.
+     */
+    private static void save(AdjustPriceDetailsActivity activity) {
+        StaffTestSupport.idle(600);
+        StaffTestSupport.click(activity, R.id.tv_save);
+    }
+
+    /**
+     * Saves and expects the given hint, with neither an add nor an update request sent.
+     */
+    private void assertRefused(AdjustPriceDetailsActivity activity, int hint) throws Exception {
+        save(activity);
+        assertEquals(activity.getString(hint), StaffTestSupport.prompt(activity));
+        assertTrue(app.requests("merchandise/goods/addAdjustPricePlan").isEmpty());
+        assertTrue(app.requests("merchandise/goods/updateAdjustPricePlan").isEmpty());
+    }
+
+    /**
+     * The value must end where the given JSON ends, so that an amount of 1500 does not pass for 150.
+     */
+    private static void assertSent(StubServer.Request request, String field, String json) {
+        Pattern member = Pattern.compile(Pattern.quote("\"" + field + "\":" + json) + "[,}]");
+        assertTrue(field + " in " + request.body, member.matcher(request.body).find());
     }
 
     @Test
@@ -158,8 +193,7 @@
         View save = activity.findViewById(R.id.tv_save);
         // A new plan has nothing to delete.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("晚市加价");
-        ((EditText) activity.findViewById(R.id.et_raise_price)).setText("1.5");
+        fill(activity, "晚市加价", R.id.et_raise_price, "1.5");
         // Gives 600 ms of main-looper time for the name and price edits to reach the save button's
         // state.
         StaffTestSupport.idle(600);
@@ -182,11 +216,13 @@
 
         StaffTestSupport.click(activity, R.id.tv_save);
         StubServer.Request add = app.awaitRequest("merchandise/goods/addAdjustPricePlan", 1);
-        assertTrue(add.body, add.body.contains("\"adjustPricePlanName\":\"晚市加价\""));
+        assertSent(add, "adjustPricePlanName", "\"晚市加价\"");
         // A raise of 1.5 yuan is sent as amount 150 cents.
-        assertTrue(add.body, add.body.contains("\"operateType\":\"PLUS\"") && add.body.contains("\"amount\":150"));
+        assertSent(add, "operateType", "\"PLUS\"");
+        assertSent(add, "amount", "150");
         // The goods and weekdays are sent in the order they were picked.
-        assertTrue(add.body, add.body.contains("\"goodsIds\":[\"g5\",\"g6\"]") && add.body.contains("\"dayOfWeeks\":[\"5\",\"6\"]"));
+        assertSent(add, "goodsIds", "[\"g5\",\"g6\"]");
+        assertSent(add, "dayOfWeeks", "[\"5\",\"6\"]");
         app.await(activity::isFinishing);
         // The editor returns RESULT_OK to the list after a successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -195,26 +231,20 @@
     @Test
     public void aPlanMayNotShareANameOrGoodsOnTheSameDayWithAnother() throws Exception {
         AdjustPriceDetailsActivity activity = app.launch(AdjustPriceDetailsActivity.class, details(null, plan(A), plan(C)));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("午市加价");
-        ((EditText) activity.findViewById(R.id.et_raise_price)).setText("3");
+        fill(activity, "午市加价", R.id.et_raise_price, "3");
+        // g1 on weekday 1 clashes with A as well, so both rules are broken at once.
         pickGoods(activity, "g1");
-        StaffTestSupport.idle(600);
-        StaffTestSupport.click(activity, R.id.tv_save);
+        pickWeeks(activity, "1");
         // Reusing A's name is refused before any goods/day check.
-        assertEquals(activity.getString(R.string.adjust_price_add_hint1), StaffTestSupport.prompt(activity));
+        assertRefused(activity, R.string.adjust_price_add_hint1);
 
         AdjustPriceDetailsActivity other = app.launch(AdjustPriceDetailsActivity.class, details(null, plan(A), plan(C)));
-        ((EditText) other.findViewById(R.id.et_name)).setText("周日加价");
-        ((EditText) other.findViewById(R.id.et_raise_price)).setText("3");
+        fill(other, "周日加价", R.id.et_raise_price, "3");
         pickGoods(other, "g1");
         // Weekday 7 with good g1 overlaps C (g1 on days 6 and 7). C is a cut and this plan is a
         // raise, so the conflict ignores direction. A also has g1, but only on days 1 and 2.
         pickWeeks(other, "7");
-        StaffTestSupport.idle(600);
-        StaffTestSupport.click(other, R.id.tv_save);
-        assertEquals(other.getString(R.string.adjust_price_add_hint2), StaffTestSupport.prompt(other));
-        // Neither refused save sent an add request.
-        assertTrue(app.requests("merchandise/goods/addAdjustPricePlan").isEmpty());
+        assertRefused(other, R.string.adjust_price_add_hint2);
     }
 
     @Test
@@ -231,12 +261,16 @@
         assertFalse(activity.findViewById(R.id.et_raise_price).isEnabled());
         assertTrue(activity.findViewById(R.id.et_depreciate).isEnabled());
         ((EditText) activity.findViewById(R.id.et_depreciate)).setText("0.8");
-        StaffTestSupport.idle(600);
-        StaffTestSupport.click(activity, R.id.tv_save);
+        save(activity);
         StubServer.Request edit = app.awaitRequest("merchandise/goods/updateAdjustPricePlan", 1);
         // Editing keeps planId p2 and goes to the update endpoint, with MINUS and 0.8 yuan sent as
         // 80 cents.
-        assertTrue(edit.body, edit.body.contains("\"planId\":\"p2\"") && edit.body.contains("\"operateType\":\"MINUS\"") && edit.body.contains("\"amount\":80"));
+        assertSent(edit, "planId", "\"p2\"");
+        assertSent(edit, "operateType", "\"MINUS\"");
+        assertSent(edit, "amount", "80");
+        // The goods and weekdays were not touched, so B's own are sent again.
+        assertSent(edit, "goodsIds", "[\"g2\"]");
+        assertSent(edit, "dayOfWeeks", "[\"3\"]");
         app.await(activity::isFinishing);
 
         AdjustPriceDetailsActivity delete = app.launch(AdjustPriceDetailsActivity.class, details(plan(B), plan(A)));
@@ -246,4 +280,54 @@
         app.await(delete::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
     }
+
+    @Test
+    public void sharedGoodsAreAllowedOnDaysNoOtherPlanCovers() throws Exception {
+        AdjustPriceDetailsActivity activity = app.launch(AdjustPriceDetailsActivity.class, details(null, plan(A), plan(C)));
+        fill(activity, "平日加价", R.id.et_raise_price, "3");
+        // A and C both have g1, but on days 1, 2, 6 and 7 only.
+        pickGoods(activity, "g1");
+        pickWeeks(activity, "3", "4", "5");
+        save(activity);
+        StubServer.Request add = app.awaitRequest("merchandise/goods/addAdjustPricePlan", 1);
+        assertSent(add, "goodsIds", "[\"g1\"]");
+        assertSent(add, "dayOfWeeks", "[\"3\",\"4\",\"5\"]");
+    }
+
+    @Test
+    public void sharedDaysAreAllowedForOtherGoods() throws Exception {
+        AdjustPriceDetailsActivity activity = app.launch(AdjustPriceDetailsActivity.class, details(null, plan(A), plan(C)));
+        fill(activity, "新品加价", R.id.et_raise_price, "3");
+        // Day 1 belongs to A and day 7 to C, but neither of them has g5.
+        pickGoods(activity, "g5");
+        pickWeeks(activity, "1", "7");
+        save(activity);
+        StubServer.Request add = app.awaitRequest("merchandise/goods/addAdjustPricePlan", 1);
+        assertSent(add, "goodsIds", "[\"g5\"]");
+        assertSent(add, "dayOfWeeks", "[\"1\",\"7\"]");
+    }
+
+    @Test
+    public void oneSharedGoodOnOneSharedDayIsRefused() throws Exception {
+        AdjustPriceDetailsActivity activity = app.launch(AdjustPriceDetailsActivity.class, details(null, plan(A), plan(C)));
+        fill(activity, "混合加价", R.id.et_raise_price, "3");
+        // Only g1 and day 2 are shared with A; g5 and day 3 are free.
+        pickGoods(activity, "g5", "g1");
+        pickWeeks(activity, "2", "3");
+        assertRefused(activity, R.string.adjust_price_add_hint2);
+    }
+
+    @Test
+    public void anEditedPlanIsCheckedAgainstTheOthersToo() throws Exception {
+        AdjustPriceDetailsActivity renamed = app.launch(AdjustPriceDetailsActivity.class, details(plan(B), plan(A), plan(C)));
+        // C's name is taken, even though B's goods and day clash with nothing.
+        ((EditText) renamed.findViewById(R.id.et_name)).setText("周末特惠");
+        assertRefused(renamed, R.string.adjust_price_add_hint1);
+
+        AdjustPriceDetailsActivity moved = app.launch(AdjustPriceDetailsActivity.class, details(plan(B), plan(A), plan(C)));
+        // B keeps its name but takes in g1 on day 1, which A already covers.
+        pickGoods(moved, "g2", "g1");
+        pickWeeks(moved, "1");
+        assertRefused(moved, R.string.adjust_price_add_hint2);
+    }
 }
